An extension point's configuration may be a plain class name or an element whose className attribute names the class. Creating one works from a plain class name, but updating one treats the whole configuration text as the class name. Uploading a new jar for an element-configured extension, or taking its file away, therefore always fails with a class-not-found error. Updates should work for both forms and leave the stored configuration alone; an unreadable element should still report class not found. Creating and updating should also share one set of rules for checking and describing an extension, with names and descriptions staying as today.

The configuration of an extension point has two legal forms. The comment inside getClassName spells them out: a text such as "a.b.Gov" comes back unchanged, and an element with className="a.b.Gov" yields "a.b.Gov". The rest of the program already respects this. The policy manager asks getClassName for the class before it builds a governor, and the lifecycle manager asks runAsPending of the same extension point, which only makes sense if element configurations are really in use.

updateExtensionPoint does not respect it. In all three of its cases it takes ep.getConfiguration() as it stands. With a new file and an existing asset, that text goes to extensionClassloader.loadClass. With a new file and no asset, it goes to createExtensionAsset as the class name. With no file, it goes to loadClass on the server's own loader. So the fault is one wrong assumption repeated three times.

Take an extension point configured as <ext className="a.b.Gov" pending="true"/>. Under the present lines loadClass receives that entire string, angle brackets included. No class has such a name, so the call ends in ClassNotFoundException even when the uploaded jar holds a.b.Gov. Under the new lines the name is resolved first, loadClass receives "a.b.Gov", and the update goes on to describe the extension and send the asset. For the plain configuration "a.b.Gov" both versions pass the same string, so nothing moves for the common case.

The obvious way to resolve the name is to call getClassName directly, but it declares ParserConfigurationException, SAXException and IOException. updateExtensionPoint is public, and adding checked exceptions to it would stop its callers from compiling. I therefore put a small private method, getConfiguredClassName, between the two and turn those three into an exception that the update already declares.

I choose ClassNotFoundException for that rather than IllegalStateException. Today a malformed element such as "<ext className=" ends in ClassNotFoundException, because it is just another name that no loader knows. Keeping that type means a caller that handles a bad class today handles a bad configuration in the same way tomorrow. The message now names the extension point, and the parser's own exception is kept as the cause, which is more useful than an echo of the broken text.

An element without a className attribute gives the empty string, as the comment in getClassName says. That goes on to loadClass and finds no class, so the caller still gets ClassNotFoundException. I see no reason to add a special check for it, since the outcome is already right.

Fixing only the three arguments would be the smallest cure, but the same drift that caused the fault is visible around it. Creation and update each carry a full copy of the code that turns a governor or a review process into a name, a short description and an HTML description. The copies even choose the branch differently: creation compares kind.getValue() with the ExtensionPointKind constants, while update compares ep.getTypeId() with the bare numbers 1 and 0. I want the next change to an extension's description to be made once.

I split the shared work into two steps. instantiateExtension loads the class from a given loader, creates an instance and casts it to the type its kind demands. applyExtensionDetails writes the details into a ManifestBuilder. I keep them apart because two callers need only the first: creating an extension point without a file, and unlinking the file from an existing one. In the second of these the present code casts into local variables that nobody reads, purely to provoke a ClassCastException, and a method whose documented job is that check says so far better.

The two copies differ in one deliberate way, and I have to preserve it. Creation lets a non-blank name from the caller become both the asset name and the short description, and falls back to the class otherwise. Update always takes both from the class. The shared method therefore accepts a name, and update passes null to say that the class names itself. I test for null explicitly before calling Utilities.isEmptyStringTrimmed, so the update path does not depend on how that helper treats null.

The long description is the same in both copies today, so it can move as it is. A governor "G" with description "D" and one policy "P" described as "d" gives "G: D<br><br>P: d<br>" now and afterwards. A review process "R" described as "r" gives "R: r". If I create the governor with the caller's name "Mine", the asset name and short description are both "Mine" while the long text still starts with "G: D". If I update it later, the name becomes "G" and the short description "D", just as at present.

For the update path I use ep.getType_() as the kind in place of the numeric type id. The same method already hands ep.getType_() to createExtensionAsset when no asset is linked yet, so it is an accepted source for exactly this value. The ids 1 and 0 very probably are the values behind POLICY_GOVERNOR and CUSTOM_REVIEW, since both copies cast to the same classes, but that correspondence deserves a quick check against ExtensionPointKind.

Moving the cast into instantiateExtension makes a class of the wrong type fail slightly earlier in creation and update, at the moment it is loaded rather than a few lines further on. In both asset paths that is still ahead of the submission or update of the asset, and the exception is still ClassCastException. In createExtensionPoint the casts after the call stay, because the code there still needs the typed object to ask for a name.

The stored configuration must survive an update untouched, and it does: I only read it. That matters for the pending attribute, because rewriting the configuration to the bare class name would silently switch a governor from pending to immediate evaluation. When an asset is created for an element-configured point, createExtensionAsset now receives the plain class name, so that is the value it works with instead of the element text.

A test should pin down the update of an element-configured point in each of its three cases: a new jar with an asset linked, a new jar with none, and no file with the class on the server's classpath. Each should succeed and leave the configuration text equal to what it was. Further cases should show that a plain class name behaves as before, that a malformed element gives ClassNotFoundException with a cause, and that a review process class on a policy governor point gives ClassCastException. One creation with a caller's name and one without would guard the naming rule that the shared code now carries.

@@ -171,6 +171,23 @@
     }
 
     /**
+     * The class that the extension point runs, for callers about to load it. A configuration that
+     * cannot be read names no class, so it is reported as a ClassNotFoundException.
+     */
+    private static String getConfiguredClassName(ExtensionPoint ep) throws ClassNotFoundException {
+        String message = "Unable to read the class name of extension point " + ep.getName();
+        try {
+            return getClassName(ep);
+        } catch (ParserConfigurationException e) {
+            throw new ClassNotFoundException(message, e);
+        } catch (SAXException e) {
+            throw new ClassNotFoundException(message, e);
+        } catch (IOException e) {
+            throw new ClassNotFoundException(message, e);
+        }
+    }
+
+    /**
      * Whether the policies of the extension point run later, as pending policies, rather than
      * while the asset is saved: the pending attribute of its configuration element.
      */
@@ -352,7 +369,7 @@
 			// makes its own check in the other.
 			user.assertEntitled(com.ibm.ram.repository.security.SecurityManager.getManager().getRepositoryResourceGroup(), Entitlement.ADMIN_LITERAL);
 			// Load a class instance of the prototype extension point (from existing classloader)
-			Object epClass = getClass().getClassLoader().loadClass(className).newInstance();
+			Object epClass = instantiateExtension(getClass().getClassLoader(), className, kind);
 			if (kind.getValue() == ExtensionPointKind.POLICY_GOVERNOR) {
 				PolicyGovernor governor = (PolicyGovernor) epClass;
 				if (Utilities.isEmptyStringTrimmed(extensionPointName)) {
@@ -457,53 +474,10 @@
 			extensionClassloader = new URLClassLoader(jarURLs, getClass().getClassLoader());
 			// The class is checked by instantiating it before the asset is submitted; a bad class
 			// name or type throws here, so no asset is created.
-			Object epClass = extensionClassloader.loadClass(className).newInstance();
+			Object epClass = instantiateExtension(extensionClassloader, className, kind);
 
 			// Load details from the governor/review process into the manifest
-			StringBuffer extensionDescription = new StringBuffer();
-			// A non-blank caller name becomes both the asset name and its short description;
-			// otherwise the governor's localized name and description are used.
-			if (kind.getValue() == ExtensionPointKind.POLICY_GOVERNOR) {
-				PolicyGovernor governor = (PolicyGovernor) epClass;
-				if (!Utilities.isEmptyStringTrimmed(name)) {
-					manifestBuilder.setName(name);
-					manifestBuilder.setShortDescription(name);
-				}
-				else {
-					manifestBuilder.setName(governor.getName(locale));
-					manifestBuilder.setShortDescription(governor.getDescription(locale));
-				}
-				// Builds an HTML description: governor "G" with description "D" and one policy "P"
-				// described as "d" gives "G: D<br><br>P: d<br>".
-				extensionDescription.append(governor.getName(locale));
-				extensionDescription.append(": ");
-				extensionDescription.append(governor.getDescription(locale));
-				extensionDescription.append("<br><br>");
-				AssetPolicy[] policies = governor.getAssetPolicies();
-				for (int i = 0; i < policies.length; i++) {
-					extensionDescription.append(policies[i].getName(locale));
-					extensionDescription.append(": ");
-					extensionDescription.append(policies[i].getDescription(locale));
-					extensionDescription.append("<br>");
-				}
-			} else if (kind.getValue() == ExtensionPointKind.CUSTOM_REVIEW) {
-				CustomReviewProcess reviewProcess = (CustomReviewProcess) epClass;
-				if (!Utilities.isEmptyStringTrimmed(name)) {
-					manifestBuilder.setName(name);
-					manifestBuilder.setShortDescription(name);
-				}
-				else {
-					manifestBuilder.setName(reviewProcess.getName());
-					manifestBuilder.setShortDescription(reviewProcess.getDescription());
-				}
-				// Review processes have no policies, so the description is just "name:
-				// description".
-				extensionDescription.append(reviewProcess.getName());
-				extensionDescription.append(": ");
-				extensionDescription.append(reviewProcess.getDescription());
-			}
-
-			manifestBuilder.setDescription(extensionDescription.toString());
+			applyExtensionDetails(manifestBuilder, epClass, kind, name, locale);
 			FileInputStream rasInputStream = null;
 			try {
 				// The delta file packs the builder's collected files and is streamed into the
@@ -557,6 +531,31 @@
 	}
 	
 	/**
+	 * Load an extension class and create an instance of it. A class that does not fit the kind of
+	 * extension point is refused with a ClassCastException.
+	 * 
+	 * @param classloader
+	 * @param className
+	 * @param kind
+	 * @return instance of the extension class
+	 */
+	private Object instantiateExtension(
+			ClassLoader classloader, 
+			String className, 
+			ExtensionPointKind kind) throws ClassNotFoundException, 
+			InstantiationException, 
+			IllegalAccessException {
+
+		Object epClass = classloader.loadClass(className).newInstance();
+		if (kind.getValue() == ExtensionPointKind.POLICY_GOVERNOR) {
+			return PolicyGovernor.class.cast(epClass);
+		} else if (kind.getValue() == ExtensionPointKind.CUSTOM_REVIEW) {
+			return CustomReviewProcess.class.cast(epClass);
+		}
+		return epClass;
+	}
+
+	/**
 	 * Create an extension point, given an IAsset instance.
 	 * 
 	 * @param user
@@ -602,7 +601,9 @@
 	}
 
     /**
-     * Update an extension point.
+     * Update an extension point. With a file, its extension asset is updated or created; without
+     * one, the asset is unlinked and the class must load from the server's own classloader. The
+     * class is the one its configuration names, and the configuration itself is not changed.
      * 
      * @param user the User class of the user performing the operation.
      * @param locale
@@ -675,37 +676,12 @@
 					extensionClassloader = new URLClassLoader(jarURLs, getClass().getClassLoader());
 					// The class name comes from the stored configuration, so the new upload must
 					// contain that same class.
-					Object epClass = extensionClassloader.loadClass(ep.getConfiguration()).newInstance();
+					Object epClass = instantiateExtension(extensionClassloader, getConfiguredClassName(ep), ep.getType_());
 
 					// Load details from the governor/review process into the manifest
-					StringBuffer extensionDescription = new StringBuffer();
-					// Type id 1 is handled as a policy governor and 0 as a custom review process.
 					// Unlike creation, the name and short description always come from the class,
-					// not from the caller.
-					if (ep.getTypeId() == 1) {
-						PolicyGovernor governor = (PolicyGovernor) epClass;
-						bldr.setName(governor.getName(locale));
-						bldr.setShortDescription(governor.getDescription(locale));
-						extensionDescription.append(governor.getName(locale));
-						extensionDescription.append(": ");
-						extensionDescription.append(governor.getDescription(locale));
-						extensionDescription.append("<br><br>");
-						AssetPolicy[] policies = governor.getAssetPolicies();
-						for (int i = 0; i < policies.length; i++) {
-							extensionDescription.append(policies[i].getName(locale));
-							extensionDescription.append(": ");
-							extensionDescription.append(policies[i].getDescription(locale));
-							extensionDescription.append("<br>");
-						}
-					} else if (ep.getTypeId() == 0) {
-						CustomReviewProcess reviewProcess = (CustomReviewProcess) epClass;
-						bldr.setName(reviewProcess.getName());
-						bldr.setShortDescription(reviewProcess.getDescription());
-						extensionDescription.append(reviewProcess.getName());
-						extensionDescription.append(": ");
-						extensionDescription.append(reviewProcess.getDescription());
-					}
-					bldr.setDescription(extensionDescription.toString());
+					// so no name is passed.
+					applyExtensionDetails(bldr, epClass, ep.getType_(), null, locale);
 
 					// Update failures are logged and rethrown as IllegalStateException.
 					FileInputStream deltaInputStream = null;
@@ -762,18 +738,15 @@
 			} else {
 				// With no asset linked yet, one is created from the point's existing name, class
 				// and type, then linked and persisted.
-				extensionAsset = createExtensionAsset(user, locale, ep.getName(), ep.getConfiguration(), ep.getType_(), fileName, extensionFile);
+				extensionAsset = createExtensionAsset(user, locale, ep.getName(), getConfiguredClassName(ep), ep.getType_(), fileName, extensionFile);
 				ep.setExtAssetID(((IInternalAsset) extensionAsset).getDbId());
 				repos.applyExtensionPointChanges(root);
 			}
 		} else {
 			// Removing extension file from extension point
-			Object epClass = getClass().getClassLoader().loadClass(ep.getConfiguration()).newInstance();
-			if (ep.getTypeId() == 1) {
-				PolicyGovernor governor = (PolicyGovernor) epClass;
-			} else if (ep.getTypeId() == 0) {
-				CustomReviewProcess process = (CustomReviewProcess) epClass;
-			}
+			// Without the file the class must load from the server's own classloader, so that is
+			// checked before the link is cleared.
+			instantiateExtension(getClass().getClassLoader(), getConfiguredClassName(ep), ep.getType_());
 
 			// Only the link is cleared and persisted; the extension asset itself is not deleted
 			// here.
@@ -853,6 +826,55 @@
 	}
 
 	/**
+	 * Load the name and descriptions of a governor/review process into the manifest of its
+	 * extension asset.
+	 * 
+	 * @param manifestBuilder
+	 * @param epClass instance of the extension class
+	 * @param kind
+	 * @param name used as asset name and short description; when null or blank, the extension
+	 *        class supplies both
+	 * @param locale
+	 */
+	private void applyExtensionDetails(
+			ManifestBuilder manifestBuilder, 
+			Object epClass, 
+			ExtensionPointKind kind, 
+			String name, 
+			Locale locale) {
+
+		boolean named = name != null && !Utilities.isEmptyStringTrimmed(name);
+		StringBuffer extensionDescription = new StringBuffer();
+		if (kind.getValue() == ExtensionPointKind.POLICY_GOVERNOR) {
+			PolicyGovernor governor = (PolicyGovernor) epClass;
+			manifestBuilder.setName(named ? name : governor.getName(locale));
+			manifestBuilder.setShortDescription(named ? name : governor.getDescription(locale));
+			// Builds an HTML description: governor "G" with description "D" and one policy "P"
+			// described as "d" gives "G: D<br><br>P: d<br>".
+			extensionDescription.append(governor.getName(locale));
+			extensionDescription.append(": ");
+			extensionDescription.append(governor.getDescription(locale));
+			extensionDescription.append("<br><br>");
+			AssetPolicy[] policies = governor.getAssetPolicies();
+			for (int i = 0; i < policies.length; i++) {
+				extensionDescription.append(policies[i].getName(locale));
+				extensionDescription.append(": ");
+				extensionDescription.append(policies[i].getDescription(locale));
+				extensionDescription.append("<br>");
+			}
+		} else if (kind.getValue() == ExtensionPointKind.CUSTOM_REVIEW) {
+			CustomReviewProcess reviewProcess = (CustomReviewProcess) epClass;
+			manifestBuilder.setName(named ? name : reviewProcess.getName());
+			manifestBuilder.setShortDescription(named ? name : reviewProcess.getDescription());
+			// Review processes have no policies, so the description is just "name: description".
+			extensionDescription.append(reviewProcess.getName());
+			extensionDescription.append(": ");
+			extensionDescription.append(reviewProcess.getDescription());
+		}
+		manifestBuilder.setDescription(extensionDescription.toString());
+	}
+
+	/**
 	 * Extract the asset content (zip) to the target folder.
 	 * 
 	 * @param file
